The map chooser opens a map app with whatever coordinates it was given, even when they cannot be a real place. A shop whose location was never filled in arrives as 0 and 0, and values that are not numbers, out of range, or swapped are passed through unchanged. Both map buttons then open the app at a point in the ocean or at an error. When the coordinates are unusable, tapping either map button should instead show a short message that the place has no location yet, and the dialog should still close.

Today `showChooseMapDialog` copies latitude, longitude and address into fields and shows the dialog. In `onClick`, the Baidu button checks only that the app is installed and then calls `MapUtils.openBaiduMap` with the stored values. The Gaode button does the same, but first passes the pair through `MapUtils.baidu2AMap` and reads index 0 as latitude and index 1 as longitude. Nothing anywhere asks whether the stored pair describes a real place. The only comment on the subject, the javadoc on `showChooseMapDialog`, notes that the fields are 0 until it runs and only hopes the buttons are used afterwards.

The shop details screen builds its arguments with `Double.valueOf(detailsBean.latitude)` and `Double.valueOf(detailsBean.longitude)`, so the dialog gets whatever the server stored. A shop with no location most likely comes back as "0" and "0". Under the present lines, tapping Baidu opens the app at 0,0 in the Gulf of Guinea. Tapping Gaode first converts 0,0, which probably shifts it by a small offset, so the check cannot be made on the converted values and has to happen on the input. "NaN" parses without an exception and gives NaN to both apps. A record with latitude and longitude swapped, for example 121.47 as latitude and 31.23 as longitude, is passed on as it is, even though no latitude can be above 90.

The fix belongs in this class, because this class is what decides to launch a map app. Callers should not each have to repeat the range rules. I decide once, in `showChooseMapDialog`, whether the pair is usable and keep that as a boolean field. It starts as false, so the state before the method ever runs is also treated as having no location. That makes the old warning in the javadoc unnecessary, and I rewrite the javadoc to describe the new rule. The header comment says `onClick` only checks installation before launching, so I correct it as well.

The test itself goes in a private static helper. It rejects NaN on either axis, rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, and rejects the exact pair 0,0. Infinity falls outside the range checks, so it needs no case of its own. I reject 0,0 only when both values are 0. A real place can have one axis at 0, on the equator or the prime meridian, but both at once is almost certainly an unset default. The app's users are in China anyway, so a real shop at 0,0 is not a concern.

In `onClick`, both cases now check the flag first. If the location is unusable, they show one short message, held in a private constant so the two buttons cannot drift apart. Otherwise they fall through to the existing install check and launch. I put the location check before the install check on purpose: asking the user to install a map app is pointless when there is nowhere to go anyway. The message uses `AtyUtils.showShort(context, ..., false)`, the same call and arguments as the existing install messages. The `dismissDialog()` after the switch is untouched, so the dialog still closes after every tap, including cancel and including the new message.

I considered checking the result of `baidu2AMap` as well. Since the input is validated before the conversion, a bad output would mean a fault in the conversion itself, not bad data. That is outside this dialog's job, so the Gaode branch keeps reading `latlng[0]` and `latlng[1]` as it does now.

Here are two examples. With 0 and 0 from the caller, the present code opens Baidu at 0,0, or Gaode at a converted point near 0,0. The new code shows the no-location message on either button and closes. With 31.2304 and 121.4737, both values are in range and not both zero, so the flag is true and both buttons behave exactly as before. With the swapped pair 121.4737 and 31.2304, the latitude exceeds 90, so the user gets the message instead of an error in the map app.

Nothing about the public surface changes. The constructor, `showChooseMapDialog`'s signature and `onClick` keep their shapes, and the caller compiles and behaves the same for valid coordinates. The address is still stored and passed through unchanged. A null address stays a separate question that this change does not touch.

A test should pin down the helper's edges. It should accept 0,121 and 31,0 and reject 0,0. It should accept exactly 90 and -180, reject 90.0001 and 180.5, and reject NaN on either side. For the dialog, calling `showChooseMapDialog(0, 0, "x")` and tapping either map button should launch nothing and still dismiss. Tapping a button before `showChooseMapDialog` has ever run should also launch nothing.

@@ -1,8 +1,8 @@
 /*
  * Offers a bottom dialog for opening a location in one of two map apps. showChooseMapDialog stores
- * the coordinates and address and shows the dialog. onClick checks that the chosen app is
- * installed, launches it with those values or shows a short message, and then closes the dialog
- * after every click, cancel included.
+ * the coordinates and address and shows the dialog. onClick checks that the stored coordinates
+ * describe a usable location and that the chosen app is installed, launches it with those values
+ * or shows a short message, and then closes the dialog after every click, cancel included.
  */
 package cn.melvirio.xihihiuser.dialog;
 
@@ -25,6 +25,9 @@
     private double latitude;// 纬度
     private double longitude;// 经度
     private String address = "";// 名称。省+市+区+街道，或者只有名称。尽量提供全些
+    private boolean hasLocation = false;// 经纬度是否可用
+
+    private static final String NO_LOCATION_TIP = "暂时没有该地点的位置信息哦..";
 
     public ChooseMapDialog(Context context) {
         super(context);
@@ -43,12 +46,16 @@
     }
 
     /**
-     * Until this runs, latitude and longitude are 0, so the buttons should be used only after it.
+     * Stores the location and shows the dialog. Coordinates that are not numbers, lie outside the
+     * valid range, or are both 0 (the value of a location that was never filled in) are treated as
+     * missing, and the map buttons then show a short message instead of opening a map app. Until
+     * this runs, the location is treated as missing as well.
      */
     public void showChooseMapDialog(double latitude, double longitude, String address) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.address = address;
+        this.hasLocation = isValidLocation(latitude, longitude);
         showDialog();
     }
 
@@ -56,14 +63,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_baidu_map:
-                if (MapUtils.haveBaiduMap(context)) {
+                if (!hasLocation) {
+                    AtyUtils.showShort(context, NO_LOCATION_TIP, false);
+                } else if (MapUtils.haveBaiduMap(context)) {
                     MapUtils.openBaiduMap(context, latitude, longitude, address);
                 } else {
                     AtyUtils.showShort(context, "你还没有安装百度地图客户端哦..", false);
                 }
                 break;
             case R.id.tv_gaode_map:
-                if (MapUtils.haveGaodeMap(context)) {
+                if (!hasLocation) {
+                    // Checked before the conversion, which would move an unset 0,0 off zero.
+                    AtyUtils.showShort(context, NO_LOCATION_TIP, false);
+                } else if (MapUtils.haveGaodeMap(context)) {
                     // Only the second app gets coordinates converted by baidu2AMap, whose result
                     // is read as latitude at index 0 and longitude at index 1.
                     double[] latlng = MapUtils.baidu2AMap(latitude, longitude);
@@ -76,4 +88,17 @@
         // Runs after any click, including cancel, which has no case of its own.
         dismissDialog();
     }
+
+    /**
+     * A location is usable when both values are numbers within range and they are not both 0.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
 }
